The root password prompt can only be used with the mouse. Typing the password and pressing Enter does nothing. Pressing Escape does not close the dialog. Tabbing to Okay or Cancel and pressing Space does nothing either, because both buttons react only to mouse clicks.

The prompt should work fully from the keyboard:
- Enter in the password field submits, just like Okay.
- Escape closes the dialog without passing a password on, just like Cancel.
- Both buttons respond to keyboard activation as well as clicks.

Listeners must still get the password exactly once, and never on cancel.

The panel builds a label, a password field and two buttons. All of the behaviour hangs off two anonymous MouseAdapter subclasses that override mouseClicked. Clicking Okay disposes the dialog and passes the entered characters, turned into a String and then into bytes, to notifyListeners. Clicking Cancel only disposes the dialog. Nothing else in the panel reacts to input. The JPasswordField gets no listener at all, and no key binding is registered on the panel.

That is the root of the gap. A mouseClicked handler fires only for a real mouse press and release over the component. When a JButton is activated from the keyboard, by Space while it has focus, Swing calls doClick. That fires ActionEvents to the button's ActionListeners; it does not send synthetic mouse events. So a user who tabs to Okay and presses Space gets a pressed-looking button and no result. A user who types a password and presses Enter is worse off still. A JPasswordField fires an ActionEvent on Enter, but nobody listens for it, so the keystroke is swallowed. For a password dialog, "type, press Enter" is the gesture people reach for first. Escape to back out is the second.

Both callers follow the same pattern. They build the panel around a JDialog they own, register one listener (a PrivilegedTaskPerformer in one case, the DeviceTaskPanel in the other) and presumably show the dialog. So the fix belongs here, in one place, rather than in each caller.

The natural move is to switch the buttons from MouseAdapter to ActionListener. An ActionListener on a JButton covers a mouse click, keyboard activation through doClick, and mnemonic or default-button activation if any are set up later. That makes it strictly the right hook for "this button was pressed". Once the button logic sits in ActionListeners, the same code serves Enter in the field. So I pull the two behaviours into private methods, submitPassword and dismiss, and call them from every trigger. submitPassword keeps the existing order: dispose the dialog, then build the bytes from jPass.getPassword() with the platform default charset, then call notifyListeners. I move the comment about that order and the charset along with the code, so it stays true. dismiss is only dialog.dispose().

For Enter in the field, an ActionListener on jPass is the direct route. I considered making Okay the default button of the dialog's root pane instead. The panel only receives the JDialog reference; it is not the dialog's content creator. Reaching into someone else's root pane from a panel constructor is more intrusive, and it would quietly override any default button a caller might set. The field's own action event is local to the panel and exact: Enter in the field submits, which is what the task asks.

Escape needs a key binding. The field cannot provide it, and the focus may sit on either button or on the field when Escape is pressed. I register the binding on the panel's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, keyed on KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). It points to an AbstractAction in the action map that calls dismiss. With that condition the binding fires wherever the focus is within the dialog, once the panel sits in the dialog's component tree. That is how both callers use it. Binding on the panel rather than on the dialog again keeps the change inside this class.

Take an example. The user types "secret" and presses Enter. Today nothing happens and the dialog stays open. With the new lines, the field's ActionEvent calls submitPassword. The dialog is disposed and each registered listener receives the same six-byte array for "secret" under any ASCII-compatible default charset. Then the listener list is replaced with an empty one, exactly as a click on Okay does today. In a second example the user presses Escape while the focus is on the Okay button. Today nothing happens. Afterwards the binding calls dismiss, the dialog is disposed, and givePassword is never called. That matches Cancel.

The guarantee of at most one password per listener still holds with more triggers. notifyListeners empties the list after the first run. So even if the same submission arrived twice, say an Enter and a click racing on the event thread, the second call finds an empty list. I don't add a separate "already submitted" flag. The reset already gives that property, and the dialog is gone after the first trigger anyway.

There is one behaviour difference that callers could notice, and I accept it deliberately. mouseClicked fires for any mouse button, so a right-click or middle-click on Okay submits today and a right-click on Cancel closes the dialog. ActionListeners on a JButton fire only for the primary button. After the change, a right-click on either button does nothing. I treat that as a correction rather than a regression, and I do not mention it in the class comment. Clicks with the primary button keep working as before.

The header comment currently says the password is passed on "when Okay is clicked" and that Cancel disposes the dialog. That is now too narrow, so I rewrite it to name the three submit triggers and the two cancel triggers. The rest stays: disposal before notification, no listener calls on cancel, and the list emptied after notification. The MouseAdapter import becomes unused once both buttons use ActionListener, so it goes. In its place come ActionEvent, ActionListener and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of these are standard library.

Nothing that callers rely on changes shape. The constructor still takes the JDialog. addListener keeps its signature. PasswordListener still receives a byte array through givePassword. The visible text of the label and both buttons stays the same, and so does the layout.

A test should pin down the following, ideally headless via doClick and postActionEvent on the field:
- Calling okay.doClick() notifies a registered listener once with the expected bytes. Today this fails, because no mouse event is generated.
- Firing the field's action with "secret" typed delivers the bytes of "secret" and disposes the dialog.
- Invoking the Escape action from the panel's action map disposes the dialog without calling the listener.
- cancel.doClick() behaves the same way as Escape.
- Triggering submit twice delivers the password only once.

@@ -1,7 +1,9 @@
 /*
  * Asks for a device's root password in a dialog and passes it, as bytes, to every registered
- * PasswordListener when Okay is clicked. The dialog is disposed before the listeners run, and
- * Cancel disposes it without calling any listener. Once the listeners have been notified the list
+ * PasswordListener when Okay is activated, whether by a mouse click, by the keyboard on the
+ * focused button, or by pressing Enter in the password field. The dialog is disposed before the
+ * listeners run. Cancel, or Escape anywhere in the dialog, disposes it without calling any
+ * listener. Once the listeners have been notified the list
  * is emptied, so each listener hears at most one password and must be added again for the next
  * prompt.
  */
@@ -9,15 +11,20 @@
 
 import com.pelviza.addp.gui.authentication.PasswordListener;
 
-import java.awt.event.MouseAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class PasswordPrompt extends JPanel {
 
@@ -42,6 +49,16 @@
 		
 		jPass = new JPasswordField();
 		
+		// Enter in the password field submits just like Okay
+		jPass.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				
+				submitPassword();
+			}
+		});
+		
 		okay = new JButton();
 		
 		cancel = new JButton();
@@ -49,28 +66,25 @@
 		prompt.setText("Please enter the root password for this device:");
 		okay.setText("Okay");
 		
-		okay.addMouseListener(new MouseAdapter() {
+		// An ActionListener fires for mouse clicks and for keyboard activation of the button
+		okay.addActionListener(new ActionListener() {
 
 			@Override
-			public void mouseClicked(java.awt.event.MouseEvent evt) {
+			public void actionPerformed(ActionEvent evt) {
 				
-				dialog.dispose();
-				// The char array is turned into a String and then encoded with the platform
-				// default charset. Closing the dialog first means it is already gone while the
-				// listeners do their work.
-				notifyListeners(new String(jPass.getPassword()).getBytes());
+				submitPassword();
 			}
 		});
 		
 		
 		cancel.setText("Cancel");
 		
-		cancel.addMouseListener(new MouseAdapter() {
+		cancel.addActionListener(new ActionListener() {
 
 			@Override
-			public void mouseClicked(java.awt.event.MouseEvent evt) {
+			public void actionPerformed(ActionEvent evt) {
 				
-				dialog.dispose();			
+				dismiss();
 			}
 		});
 		
@@ -102,6 +116,18 @@
 				
 		layout.setAutoCreateGaps(true);
 		layout.setAutoCreateContainerGaps(true);
+		
+		// Escape anywhere in the dialog behaves like Cancel
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPrompt");
+		getActionMap().put("cancelPrompt", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				
+				dismiss();
+			}
+		});
 	}
 		
 	public PasswordPrompt(JDialog dialog){
@@ -112,6 +138,26 @@
 		
 		initComponents();
 	}				
+	
+	/**
+	 * closes the dialog and hands the entered password to all listeners
+	 */
+	private void submitPassword() {
+		
+		dialog.dispose();
+		// The char array is turned into a String and then encoded with the platform
+		// default charset. Closing the dialog first means it is already gone while the
+		// listeners do their work.
+		notifyListeners(new String(jPass.getPassword()).getBytes());
+	}
+	
+	/**
+	 * closes the dialog without notifying any listener
+	 */
+	private void dismiss() {
+		
+		dialog.dispose();
+	}
 	
 	public void addListener(PasswordListener pl){
 		listeners.add(pl);
